Array conversion between StubHolder and IBPELBI loses information. A null array comes out as an empty array, and in two-dimensional input a null row comes out as an empty row, so the receiver cannot tell "not supplied" from "supplied but empty". Callers need a way to ask for null arrays and null rows to stay null, in both directions and for one- and two-dimensional arrays. It must be opt-in: existing calls have to keep compiling and keep getting empty arrays, because code that loops over the result may depend on that.

The array conversions all begin with the same decision: if the incoming array is null, hand back a zero-length one. That is convenient for a caller who only wants to iterate, but it merges two different inputs into one output. Null elements are treated differently. They stay null, as the comment on the one-dimensional conversion says, so the loss happens only at the level of arrays and rows.

The two-dimensional conversions inherit the behaviour twice. They return an empty outer array for a null argument, and they pass each row to the one-dimensional conversion, which turns a null row into an empty one. With {{a}, null} the present result is {{holder(a)}, {}}, and {{a}, {}} gives exactly the same shape. Once converted, there is no way back to which of the two was passed in.

The simplest idea would be to return null for null everywhere, but I rule it out. The empty result is documented behaviour, and callers that go straight to the length or a loop would start failing with a NullPointerException. The holder conversion, for one, passes its value to the one-argument form and stores whatever comes back, so a changed default would travel further than this class. The choice has to belong to the caller, with today's answer as the default.

So each array conversion gains a second form with a boolean keepNull, and the one-argument form delegates to it with false. I prefer a parameter to separately named methods because the class already relies on overloads of convert, chosen by argument type, and a differently named family would break that pattern. Delegating also leaves one loop per direction and dimension, so the two modes cannot drift apart. The argument count differs, so existing one-argument calls resolve as they do now.

The two-dimensional forms need care in the loop as well as in the null check. If only the outer check honoured keepNull, a null outer array would survive while null rows were still flattened, which is the subtler half of the problem. The flag therefore has to go down with each row. With keepNull true, {{a}, null} gives {{holder(a)}, null}, while {{a}, {}} still gives {{holder(a)}, {}}. With false, both give {{holder(a)}, {}}, as today. A null outer array gives null with the flag and a zero-length array without it.

The one-dimensional loops need no such treatment. They work on single values, and a null element already stays null, so [a, null] becomes [holder(a), null] whichever way the flag is set. An array that is empty on input stays empty in both modes, since only a null reference takes the early return. Nothing about how an individual non-null element is converted depends on the flag, so I leave that call as it is.

Two comments need attention. The summary at the top states flatly that a null array maps to an empty array, which would be true only of the default once the option exists, so it should mention the exception. The comment on the last conversion refers to "the other two-dimensional overload", which becomes ambiguous when there are more than two of them, so I would point it at the IBPELBI[][] one by type. The remaining descriptions sit on the one-argument forms and stay correct there.

A test should pin both modes in both directions. For the default, a null array gives length zero and a null row gives an empty row. For keepNull, a null array gives null, a null row gives null, and an empty row stays a non-null empty row, which is the distinction the option exists to preserve. A row containing a null element is worth adding under both settings. Null and empty inputs cover most of this without a live stub; the cases with a real element need one, or probably a simple stand-in for it.

@@ -3,7 +3,8 @@
  * directions, for single values and for one- and two-dimensional arrays. Before the default
  * conversion, ARegistry is asked for a user-defined convertor registered under the IBPEL class
  * name, and if one exists it does the whole job. A null single value maps to null. A null array
- * maps to an empty array.
+ * maps to an empty array, unless the caller sets keepNull, which lets null arrays and rows stay
+ * null.
  */
 package com.quadetro.aris.cltech.common.ejb.bpel;
 
@@ -52,8 +53,15 @@
      * becomes [holder(a), null].
      */
     public static StubHolder[] convert(IBPELBI[] values) {
+        return IBPELConvertor.convert(values, false);
+    }
+
+    /**
+     * With keepNull set, a null array maps to null instead of an empty array.
+     */
+    public static StubHolder[] convert(IBPELBI[] values, boolean keepNull) {
         if (values == null)
-            return new StubHolder[0];
+            return keepNull ? null : new StubHolder[0];
 
         StubHolder[] result = new StubHolder[values.length];
 
@@ -69,13 +77,21 @@
      * an empty array for null: {{a}, null} becomes {{holder(a)}, {}}.
      */
     public static StubHolder[][] convert(IBPELBI[][] values) {
+        return IBPELConvertor.convert(values, false);
+    }
+
+    /**
+     * With keepNull set, a null array maps to null and null rows stay null: {{a}, null} becomes
+     * {{holder(a)}, null}.
+     */
+    public static StubHolder[][] convert(IBPELBI[][] values, boolean keepNull) {
         if (values == null)
-            return new StubHolder[0][];
+            return keepNull ? null : new StubHolder[0][];
 
         StubHolder[][] result = new StubHolder[values.length][];
 
         for (int i = 0; i < values.length; i++) {
-            result[i] = IBPELConvertor.convert(values[i]);
+            result[i] = IBPELConvertor.convert(values[i], keepNull);
         }
 
         return result;
@@ -85,8 +101,15 @@
      * Mirror of the array conversion above, producing adapters; null entries stay null.
      */
     public static IBPELBI[] convert(StubHolder[] values) {
+        return IBPELConvertor.convert(values, false);
+    }
+
+    /**
+     * With keepNull set, a null array maps to null instead of an empty array.
+     */
+    public static IBPELBI[] convert(StubHolder[] values, boolean keepNull) {
         if (values == null)
-            return new IBPELBI[0];
+            return keepNull ? null : new IBPELBI[0];
 
         IBPELBI[] result = new IBPELBI[values.length];
 
@@ -98,16 +121,23 @@
     }
 
     /**
-     * As in the other two-dimensional overload, null rows come back as empty arrays.
+     * As in the overload taking only an IBPELBI[][], null rows come back as empty arrays.
      */
     public static IBPELBI[][] convert(StubHolder[][] values) {
+        return IBPELConvertor.convert(values, false);
+    }
+
+    /**
+     * With keepNull set, a null array maps to null and null rows stay null.
+     */
+    public static IBPELBI[][] convert(StubHolder[][] values, boolean keepNull) {
         if (values == null)
-            return new IBPELBI[0][];
+            return keepNull ? null : new IBPELBI[0][];
 
         IBPELBI[][] result = new IBPELBI[values.length][];
 
         for (int i = 0; i < values.length; i++) {
-            result[i] = IBPELConvertor.convert(values[i]);
+            result[i] = IBPELConvertor.convert(values[i], keepNull);
         }
 
         return result;
